TitledContent only knows two screens: the add-device-or-payment-card screen for id 0 and the service screen. Today every id other than 0 falls into the service branch. A mistyped or stale id, such as 2 or -1, quietly draws the service title and wires its action to applyChips, with nothing to say the caller asked for something that does not exist. A bad id should fail loudly, and as early as possible, instead of showing the wrong screen. Ids 0 and 1 must keep drawing exactly what they draw today.

Right now `render` switches on `id` with a single `case 0` and a `default`. The `default` block resolves `ResourceRefs.service`, remembers a `DispatchAction(3, pagerState, navigator, coroutineScope)` and passes it to `ScreenScaffold`. The header comment and the field doc both say so openly: any other id uses the service title. So the service screen is not tied to a particular id. It is whatever remains. `invoke` has the same `case 0` / `default` shape and simply forwards to `render`.

The trouble with a catch-all is that it swallows mistakes. The class has exactly two branches, so the ids it is really built for are probably 0 and 1, in keeping with how the other id-dispatched classes here number their cases from zero. A value such as 2 is almost certainly a bug at the construction site: a copy-paste from a sibling that uses more ids, or a renumbering that was missed. Today that bug produces a valid-looking screen with the wrong title and a dispatch action that runs `ChipGroup.applyChips`. The result is wrong but looks plausible, which makes it the hardest kind of mistake to notice.

I want two things. First, an id outside {0, 1} should be refused when the object is built, in the constructor, with an `IllegalArgumentException` that names the bad value. That points the stack trace at whoever passed it rather than at some later recomposition. Second, the switch in `render` should name the service screen by its id, `case 1`, and keep a `default` that throws an `IllegalStateException` instead of drawing anything. With the constructor check in place, that `default` cannot be reached. It still belongs there, because it makes the switch say what it means: a new branch added later without also widening the constructor check fails visibly rather than landing in the service screen again.

I considered the lighter option of only throwing in `render`'s `default`. That would still let a bad `TitledContent` be created and handed to composition, and it would blow up mid-frame inside `ScreenScaffold`'s parent, far from the cause. Checking in the constructor is cheap, since `id` is final and never changes, so the check can never go stale. I also considered leaving `invoke` alone or splitting it into explicit cases. Both of its branches already call `render` with the same arguments, so it keeps forwarding and `render` stays the one place that maps ids to screens. Its comment that `render` makes the id split stays true.

For valid ids nothing changes. Id 0 still goes through the `(i & 3) == 2` skip check, resolves `abtAddDeviceOrPaymentCardTitle`, remembers `DispatchAction(1, …)` under group key -1262701880 and draws the scaffold. Id 1 enters the block that used to be `default`. The block itself is unchanged, so it keeps the same skip check, the same `ResourceRefs.service` title, the same group key -2031612374 and the same `DispatchAction(3, …)`. The composer slot layout for both screens is identical to today's, so no remembered action is lost or mismatched.

To make the contrast concrete: constructing `TitledContent(2, state, nav, scope)` today succeeds, and rendering it with flags 0 draws the service title with an action that calls `applyChips`. Afterwards the same constructor call throws `IllegalArgumentException` with the message "Unknown TitledContent id: 2", and nothing is rendered. `TitledContent(1, …)` rendered with flags 2 while the composer is skipping still calls `P()` and returns, exactly as before. With flags 3 it still draws the service scaffold.

The comments have to follow the code. The file header currently promises that any other id uses the service title, and the `id` field doc says every non-zero value takes the service branch. Both become false, so I rewrite them to state that 1 selects the service screen and that other values are rejected at construction. The in-branch comments about flag checks and DispatchAction ids remain accurate and stay as they are.

A test should pin down three things. Ids 0 and 1 construct fine and produce the two titles and DispatchAction ids they produce now. Ids 2 and -1 throw `IllegalArgumentException` from the constructor, with the id in the message. Id 1 still honours the skip path when the low flag bits are 2 and the composer reports it can skip.

@@ -1,9 +1,10 @@
 /*
  * Draws a screen scaffold whose title and action depend on id. Id 0 uses the
  * add-device-or-payment-card title and DispatchAction id 1, which runs
- * DurationMapper.applyDuration. Any other id uses the service title and DispatchAction id 3, which
- * runs ChipGroup.applyChips. Both branches pass the same Navigator, PagerState and CoroutineScope,
- * and invoke only forwards the composer and flags to render.
+ * DurationMapper.applyDuration. Id 1 uses the service title and DispatchAction id 3, which runs
+ * ChipGroup.applyChips. Any other id is rejected when the instance is built, so a mistyped id can
+ * no longer fall through to the service screen. Both branches pass the same Navigator, PagerState
+ * and CoroutineScope, and invoke only forwards the composer and flags to render.
  */
 package app.dialog;
 
@@ -28,7 +29,8 @@
 
 public final class TitledContent implements Function2 {
     /**
-     * Only 0 is singled out; every other value takes the service branch in render.
+     * 0 selects the add-device-or-payment-card screen and 1 the service screen; the constructor
+     * refuses any other value.
      */
     public final int id;
 
@@ -43,6 +45,9 @@
     public final CoroutineScope scope;
 
     public TitledContent(int id, PagerState state, Navigator callback, CoroutineScope scope) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown TitledContent id: " + id);
+        }
         this.id = id;
         this.callback = callback;
         this.state = state;
@@ -86,7 +91,7 @@
                     ComposeHelpersKt.ScreenScaffold(resolveStringResource, navigator2, onAction, null, null, composerImpl, 0, 24);
                     return;
                 }
-            default:
+            case 1:
                 {
                     // Uses the same flag check as case 0: only a value of 2 in the low two bits
                     // can skip the scaffold.
@@ -113,6 +118,9 @@
                     ComposeHelpersKt.ScreenScaffold(resolveStringResource, navigator2, onAction, null, null, composerImpl, 0, 24);
                     return;
                 }
+            default:
+                // The constructor only admits 0 and 1; never draw a screen for anything else.
+                throw new IllegalStateException("Unknown TitledContent id: " + id);
         }
     }
 
